When an expert has no plans, the plan list screen stays blank below its toolbar. The user cannot tell whether the expert really has nothing, the data is still on its way, or something broke. Once an answer has come back and there is nothing to list, the screen should say so in a short centred message. If the screen was opened without a usable expert id, the wording should say the expert was not found instead. The message must go away when plans arrive, must not appear before the first answer, and must not block touches on the list.

The screen hands every result to `returnDatas`, which clears the adapter when `mPageListHelper.isRefresh` is true and then calls `mAdapter.addList(datas)`. Nothing there looks at whether any rows came out of it. An answer with no plans is therefore treated like any other: the adapter gets an empty list and draws nothing. The user sees the same blank area as before the answer arrived, so a definite "there are none" looks exactly like "still waiting".

The presenter passes `body.pageList.result` straight into `returnDatas`, so this activity is the natural place to notice an empty result. It already tells a refresh from a later page, and that is the distinction the decision needs. Keeping the work here also leaves the signature of `returnDatas` as it is, so the presenter's call keeps compiling and keeps its meaning.

The simplest test would be `datas.isEmpty()`, but that is wrong for paging. If a refresh brings ten plans and the next page is empty, that empty page only means the end of the list, and a "no plans" message over ten visible rows would be false. What matters is how many plans have arrived since the last refresh. I keep that in `mPlanCount`: it is set back to 0 where the adapter is cleared, and `datas.size` is added after the rows go in.

I considered reading the size of `mDatas`, since that list goes into the `MallPlanAdapter` constructor. That only works if the adapter keeps and modifies that very list, which is probably so but still has to be checked. Asking the adapter for its item count rests on a similar assumption. A separate counter depends on nothing except the calls made in `returnDatas`, and it changes in the same branch as `clear`, so the two are easy to keep in step.

Take a refresh that returns an empty list. Today `clear` runs, `addList` receives nothing, and the screen is blank. With the counter, `mPlanCount` goes to 0, stays 0 after adding a size of 0, and `mNoPlanView` becomes visible. Now take a refresh with ten plans, then a page of three, then an empty page. Today the rows simply accumulate. The counter goes 10, 13, 13 and the message stays hidden throughout, so the rows look just as they do now. If a later refresh comes back empty, the count drops to 0 and the message appears; a refresh that brings plans hides it again.

The message is a `TextView` built in code and attached with `addContentView`, rather than a new element in the layout resource. That keeps the whole behaviour in this one class and places the text over the existing content without disturbing how the list is laid out. The view fills the width, wraps its height and is centred vertically, with side padding so that a long line does not touch the screen edge. Creating it in `init` is safe because `mRecycler` is already looked up there, so the layout exists by then.

I do not hide the list while the message shows. The user should still be able to drag on it, and a hidden view receives no gestures. A plain `TextView` that is not clickable does not consume touches, so they pass through to the `IRecyclerView` underneath. For the same reason I give the message no tap action: offering a retry would mean driving the presenter or the page helper in ways this class does not do today.

The view starts as `GONE` and only `returnDatas` changes its visibility. That keeps the promise that nothing is claimed before an answer exists. If a request fails and `returnDatas` is never called, the message stays as it was, which is right, because a failure says nothing about whether the expert has plans. Telling the user about failures is a different matter, and I leave it alone.

The wording needs one more distinction. `id` starts at 0, and the screen can be opened with no usable value for it. Saying that this expert has no plans would then be misleading, because there is no known expert to speak of. When `id` is 0 the text says that no expert information was found; for any other value, say 42, it says that the expert has no plans yet. The id is settled before the view is built, so the text can be chosen once, at creation. Plans that do arrive for id 0 are still listed, with the message hidden.

The texts are written in Chinese directly in the class, because they are two short strings used only here. Text size and padding become private constants in the companion object, since a bare number in the view setup would say little about its unit. The opening comment should also mention the message, because it describes what a call to `returnDatas` changes on screen.

A test should drive `returnDatas` with `isRefresh` true and an empty list and expect the message to be visible, then with a non-empty list and expect it gone. The case most worth pinning down is an empty later page after a full first one, where the message must stay hidden, since that is what separates the running count from a plain emptiness check. Two smaller checks complete it: the message is hidden right after `init`, and its text differs between an id of 0 and a real one.

@@ -3,12 +3,18 @@
  * MallPlanAdapter to draw the rows. init sets up the toolbar, adapter and PageListHelper, and
  * initInjector supplies the presenter through Dagger. returnDatas clears or extends the rows
  * depending on the helper's isRefresh flag. There is no onResume reload and no row click handling,
- * so the list changes only when returnDatas is called.
+ * so the list changes only when returnDatas is called. Each call also counts the plans received
+ * since the last refresh, and while that count is 0 a centred message stands over the empty list.
  */
 package com.wellero.dqxt.ui.expert
 
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alnora.common.base.CommonActivity
 import com.alnora.common.base.irecyclerview.IRecyclerView
 import com.alnora.common.widget.ToolBarBuilder
@@ -21,6 +27,7 @@
 import com.wellero.dqxt.injector.modules.http.ExpertHttpModule
 import com.wellero.dqxt.ui.expert.presenter.ExpertUplanPresenter
 import com.wellero.dqxt.ui.mall.adapter.MallPlanAdapter
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.find
 import org.jetbrains.anko.startActivity
 
@@ -39,8 +46,22 @@
     lateinit var mAdapter: MallPlanAdapter
     lateinit var mPageListHelper: PageListHelper
 
+    /**
+     * Plans received since the last refresh, across all pages.
+     */
+    private var mPlanCount = 0
+
+    /**
+     * Message shown over the list while mPlanCount is 0. Created in init and hidden until the
+     * first answer arrives.
+     */
+    private lateinit var mNoPlanView: TextView
+
 
     companion object {
+        private const val NO_PLAN_TEXT_SIZE_SP = 15f
+        private const val NO_PLAN_PADDING_DP = 24
+
         fun startAction(activity: CommonActivity, id: Int){
             activity.startActivity<ExpertUplanActivity>("id" to id)
         }
@@ -65,6 +86,28 @@
         mRecycler.iAdapter = mAdapter
         mRecycler.layoutManager = LinearLayoutManager(this)
         mPageListHelper = PageListHelper(mRecycler)
+        mNoPlanView = createNoPlanView()
+    }
+
+    /**
+     * Adds the hidden message on top of the layout. It is not clickable, so touches still reach
+     * the list below it.
+     */
+    private fun createNoPlanView(): TextView {
+        val padding = dip(NO_PLAN_PADDING_DP)
+        val noPlanView = TextView(this)
+        // Without an expert id there is nobody to say "no plans" about.
+        noPlanView.text = if (id == 0) "未找到专家信息" else "该专家暂无计划"
+        noPlanView.textSize = NO_PLAN_TEXT_SIZE_SP
+        noPlanView.setTextColor(Color.GRAY)
+        noPlanView.gravity = Gravity.CENTER
+        noPlanView.setPadding(padding, 0, padding, 0)
+        noPlanView.visibility = View.GONE
+        addContentView(noPlanView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL))
+        return noPlanView
     }
 
     /**
@@ -91,13 +134,17 @@
     }
 
     /**
-     * A refresh clears the adapter first; a later page is appended.
+     * A refresh clears the adapter first; a later page is appended. An empty later page only marks
+     * the end of the list, so the message depends on the running count and not on datas alone.
      */
     fun returnDatas(datas: MutableList<UplanBean>){
         if (mPageListHelper.isRefresh){
             mAdapter.clear()
+            mPlanCount = 0
         }
         mAdapter.addList(datas)
+        mPlanCount += datas.size
+        mNoPlanView.visibility = if (mPlanCount == 0) View.VISIBLE else View.GONE
     }
 
 }
